When the login page redirects back and the query carries an error instead of a code, for example because the user declined, the web view client does nothing. The screen that opened the login never learns that the attempt is over and cannot show a message or close the page.

Let a screen optionally be told about such a redirect, receiving the "error" value and, if present, the "error_description" value, both as readable decoded text. A usable code in the same URL still wins. Screens that do not ask for this must keep working unchanged, including how they receive the code.

The client exists to turn a redirect into a callback, but it only knows one outcome. The loop over the query pairs looks for a pair named exactly "code", hands its value to executeSfsBindBNID and returns. If no pair qualifies, the loop runs out and the method ends. Nothing distinguishes a redirect that says the login failed from one that says nothing at all.

That matters because a login redirect has a second ordinary ending. In the usual authorization-code convention the server sends back an "error" value, often with an "error_description", when the user declines or the request is refused. Whether this particular server follows that convention in every case still has to be checked, but it is the natural counterpart of the "code" value the client already reads. Today that information reaches the client and is dropped.

The first design question is how to deliver it. Adding a second method to BnidWebViewInterface would be the shortest route, but BnidResignActivity and BnidResignFragment both implement that interface, and an extra abstract method would stop them compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would rather not depend on. A separate interface, BnidWebViewErrorInterface, keeps the existing contract exactly as it is and makes the new behaviour something a screen opts into.

The second question is how a screen hands the new listener over. Both existing screens build the client as an anonymous subclass right inside the setWebViewClient call, so a setter would force them to pull the object out into a variable first. A constructor with two arguments fits that style better. The present one-argument constructor stays and passes null for the error listener, so current construction sites compile and behave as before.

I only want to report redirects that carry an explicit "error" pair. Treating every redirect without a code as a failure is tempting, but a query holding just "state=x" does not say that anything went wrong, and calling it an error would be a guess. So a query with neither value stays silent, as it is now. A URL without a query never reaches the parsing call, and I leave that condition alone.

The code lookup has a precise rule that I must not disturb: split the pair on "=", require exactly two parts, and require the first part to equal the name. I need the same lookup for two more names, so I move it into a small helper, findParam, and use it for all three. The contains test in front of the split is only a pre-filter, since a pair whose name equals "code" necessarily contains it, so leaving it out changes no result. The code value continues to go out without URL decoding.

Precedence needs to be explicit. The code is looked up across all pairs first, and the error is considered only when no usable code was found, regardless of which comes earlier in the query. When a code is found but bnidWebViewInterface is null, the method still returns without a word, so a successful redirect can never end up in the error callback. Each page start therefore produces at most one callback of either kind.

Two inputs show the difference. For a query "state=x&code=abc", the present loop skips the first pair, splits the second into "code" and "abc", and calls executeSfsBindBNID with "abc"; the new lookup returns the same "abc" and makes the same call. For "error=access_denied&error_description=User+cancelled%21", the present loop finds no "code" in either pair and nothing happens. With an error listener supplied, onBnidLoginError receives "access_denied" and "User cancelled!".

The decoding in that second example is deliberate. A description is meant for people or at least for a log, and handing over plus signs and percent escapes would make every listener repeat the same clean-up. I turn "+" into a space before calling Uri.decode, because that method leaves plus signs as they are; doing it in this order also keeps an escaped "%2B" as a real plus. I prefer Uri.decode to URLDecoder because it substitutes a replacement character for bad escapes, whereas URLDecoder can throw IllegalArgumentException, which the existing catch for MalformedURLException would not take.

Some edges follow from sharing the lookup rule. A description that contains a raw "=" in its value splits into three parts and is treated as absent, so the listener gets the error with a null description. An "error=" pair with no value splits into a single part and is not reported. Conversely, "code=a=b&error=denied" has no usable code, so the error is delivered. I accept the strictness because a properly encoded query escapes those characters, and the listener's documentation states that the description may be null.

Some comments have to follow the behaviour. The header describes only the code path, so it needs a sentence about the error path, and the remark above the query check should give an error example next to the code one. The comment over the old loop says the first match ends the scan; it has to describe the lookup and the precedence instead.

A test should pin down the unchanged side first: "code=abc" arrives as "abc", an encoded code value arrives still encoded, and "mycode=1" triggers nothing. On the new side it should cover an error with and without a description, decoding of "+" and "%21", a code and an error together in both orders yielding only the code callback, and a query with neither yielding no callback. It should also load an error redirect into a client built with the one-argument constructor and confirm that nothing is called and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Watches a WebView's page loads for the https redirect back to LOGIN_REDIRECT_URL_DOMAIN and
  * pulls the "code" query value out of that URL. It hands the code to the BnidWebViewInterface
- * callback through executeSfsBindBNID. It also answers HTTP authentication challenges from hosts
+ * callback through executeSfsBindBNID. When the redirect carries an "error" value instead of a
+ * code, it hands that to the optional BnidWebViewErrorInterface callback through
+ * onBnidLoginError. It also answers HTTP authentication challenges from hosts
  * containing BNID_TEST_DOMAIN, using the user and password from the libapi Property class.
  */
 package com.brinoren.sfs.tenant.module.bnid.client;
@@ -25,14 +27,35 @@
      */
     private BnidWebViewInterface bnidWebViewInterface;
 
+    /**
+     * Receives the error of a redirect without a usable code; when it is null, the error is
+     * dropped without notice.
+     */
+    private BnidWebViewErrorInterface bnidWebViewErrorInterface;
+
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     private static final String HTTPS_SCHEME = "https://";
     private static final String LOGIN_REDIRECT_URL_DOMAIN = "support.member-service.example";
     public static final String BNID_TEST_DOMAIN = "cp.account-portal.example";
 
 
     public BnidLinkWebViewClient(BnidWebViewInterface bnIdLoginClientInterface) {
+        this(bnIdLoginClientInterface, null);
+    }
+
+
+    /**
+     * Also reports redirects that carry an error instead of a code to bnIdErrorInterface, which
+     * may be null.
+     */
+    public BnidLinkWebViewClient(
+            BnidWebViewInterface bnIdLoginClientInterface, BnidWebViewErrorInterface bnIdErrorInterface) {
         super();
         bnidWebViewInterface = bnIdLoginClientInterface;
+        bnidWebViewErrorInterface = bnIdErrorInterface;
     }
 
 
@@ -48,7 +71,8 @@
         }
 
         // Only redirect URLs with a query reach parsing; for example, a URL ending in
-        // "?state=x&code=abc" passes "abc" on.
+        // "?state=x&code=abc" passes "abc" on, and one ending in "?error=access_denied" reports
+        // "access_denied" to the error callback.
         if (url.contains("?")) {
             checkRequestParamForCode(url);
         }
@@ -76,24 +100,54 @@
                 return;
             }
 
-            // The first pair named exactly "code" with a single "=" wins and ends the scan, so the
-            // callback fires at most once per page start. Pairs such as "code=a=b" or "mycode=1"
-            // are skipped, and the value is passed on without URL decoding.
-            for (String v : valPair) {
-                if (v.contains("code")) {
-                    String[] codePair = v.split("=");
-                    if (codePair.length == 2 && codePair[0].equals("code")) {
-                        if (bnidWebViewInterface != null) {
-                            bnidWebViewInterface.executeSfsBindBNID(codePair[1]);
-                        }
-                        return;
-                    }
+            // The first pair named exactly "code" with a single "=" wins, so the callback fires at
+            // most once per page start. Pairs such as "code=a=b" or "mycode=1" are skipped, and
+            // the value is passed on without URL decoding.
+            String code = findParam(valPair, PARAM_CODE);
+            if (code != null) {
+                if (bnidWebViewInterface != null) {
+                    bnidWebViewInterface.executeSfsBindBNID(code);
                 }
+                return;
+            }
+
+            // An error counts only when there is no usable code, wherever it stands in the query.
+            String error = findParam(valPair, PARAM_ERROR);
+            if (error != null && bnidWebViewErrorInterface != null) {
+                String errorDescription = findParam(valPair, PARAM_ERROR_DESCRIPTION);
+                bnidWebViewErrorInterface.onBnidLoginError(
+                        decodeParam(error), decodeParam(errorDescription));
             }
         }
         catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the still encoded value of the first pair with exactly this name and a single "=",
+     * or null when there is none.
+     */
+    private static String findParam(String[] valPair, String name)
+    {
+        for (String v : valPair) {
+            String[] pair = v.split("=");
+            if (pair.length == 2 && pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+
+    private static String decodeParam(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        // Uri.decode leaves "+" alone, so it is turned into a space first.
+        return Uri.decode(value.replace("+", " "));
     }
 
 
@@ -117,4 +171,13 @@
     {
         void executeSfsBindBNID(String code);
     }
+
+
+    public interface BnidWebViewErrorInterface extends EventListener
+    {
+        /**
+         * Both values are URL decoded; errorDescription is null when the redirect has none.
+         */
+        void onBnidLoginError(String error, String errorDescription);
+    }
 }
